Delayed geofence reports are paired badly when the store returns them out of time order. Each enter takes the first exit for its retailer and store in list order, whenever that exit happened. An exit from an earlier visit, or from a later one, can be matched to the wrong enter. The result is a bogus long stay being sent while a real visit is thrown away, or a fresh enter being discarded against an exit that came before it. An enter should only ever pair with an exit of its own visit.

Today groupReports takes the list that getReports hands back and keeps it in that order. It pulls the enters out with findEnterEvents and walks them with an iterator. For each enter it asks findExitEvent for an exit. That method returns the first EXIT in the unpaired list whose retailer and store ids match, and it never looks at the event time. The pair is then judged by exitReport.getEventTime() minus enterReport.getEventTime() against the delay. A result strictly greater is VALIDATED and is posted; anything else is INVALIDATED and is cleaned up in onReport's finally block on every run.

Nothing in the pairing ties an exit to the visit it belongs to. The comments already admit this: the order the database returned the enters in decides which exit each one gets. If that order is not chronological, or if two visits to the same store are both still in REPORT state, the wrong exit can be claimed. The subtraction can then come out hugely positive or negative, and both outcomes are harmful. A positive gap across two visits posts an enter and an exit that never belonged together. A negative gap lands in INVALIDATED, so the enter is marked FINISHED and deleted before its real exit ever arrives.

Here is a concrete case for one store with the 30 second default, which gives a 30,000 ms delay. The database returns ENTER at 1,000,000, ENTER at 5,000,000, EXIT at 5,100,000 and EXIT at 1,010,000, in that order. Under the present lines the first enter takes the first exit in list order, at 5,100,000. The gap is 4,100,000, so the pair is VALIDATED and sent. The second enter then takes the exit at 1,010,000, gets a gap of minus 3,990,000, and is INVALIDATED. The genuine 100 second visit is discarded and a fabricated 68 minute stay is posted. A second case is an enter at 2,000,000 whose only matching exit is at 1,900,000, perhaps left over from a visit whose enter was already cleaned or purged. Today that pair comes out at minus 100,000, is INVALIDATED, and the live enter is deleted.

The fix has two parts. First, pairing works on a copy of the reports sorted by event time, oldest first. Second, an exit qualifies for an enter only if its time is no earlier than the enter's time and no later than the next enter for the same retailer and store. With the enters handled oldest first, an earlier visit claims its exit before a later enter can reach it. The window also keeps an enter from reaching past the next visit's own enter. Each exit is still removed from the unpaired list once claimed, so it pairs with one enter only.

I add a comparator constant that orders by getEventTime(). I compare the two long values by hand instead of calling Long.compare, which keeps the code usable on older Android API levels. Collections.sort is stable, so reports with equal times keep the database order among themselves, and the present tie behaviour carries over. I copy into a new ArrayList before sorting, which means the list from getReports is never modified, even if it is the immutable empty list.

The iterator loop becomes an index loop so that I can look ahead in the sorted enter list. A small helper returns the event time of the next enter with the same retailer and store ids, or Long.MAX_VALUE when there is none. The helper holds the current enter's ids in int locals before comparing. That way it compares values in the same form findExitEvent already does, as an int parameter against the getter, and avoids comparing two getter results directly.

findExitEvent takes two more parameters, the earliest and latest allowed times, and both bounds are inclusive. An exit at exactly the enter's time is allowed, and its gap of 0 is INVALIDATED as before, since the comparison stays strict. An exit at exactly the next enter's time goes to the earlier enter, because that enter is processed first. That reads as "left, then walked straight back in". The method is private and only groupReports calls it, so the wider signature touches nothing outside.

I considered two alternatives the code itself suggests. One is to keep list order and skip negative gaps, treating any pair whose gap is at or below zero as no match. That would fix the second example but not the first, where the cross-visit gap is positive and gets posted. Another is to take the nearest exit after each enter with no upper bound. That still lets an enter without an exit steal the next visit's exit, and the later enter would then be left without its exit. The bounded chronological window handles all of these.

Under the new lines the first example sorts to ENTER 1,000,000, EXIT 1,010,000, ENTER 5,000,000, EXIT 5,100,000. The first enter searches between 1,000,000 and 5,000,000 and finds the exit at 1,010,000. Its gap of 10,000 is not over 30,000, so the pair is INVALIDATED. The second enter searches from 5,000,000 with no upper bound, finds 5,100,000, and its gap of 100,000 is VALIDATED. Only the real visit is posted. In the second example the exit at 1,900,000 lies before the enter, so the enter finds nothing. It goes to AWAITING_EXIT and stays in REPORT state for the next run.

There are edge cases to think through. An enter superseded by a later enter with no exit in between now stays in AWAITING_EXIT instead of grabbing the later exit. It can never pair, so it sits there until the seven-day purge in cleanUpReports, which is how orphan exits are already treated. An exit older than every enter for its store is likewise left in no group and is purged by age. I update the grouping comment to say both things. Enters for different stores do not bound each other, because the helper matches both ids.

A second, smaller effect is visible to the server: the validated list is now built in chronological order of enters. That means the batch that StoresManyPostCall sends lists its entries oldest visit first rather than in database order. The entries themselves, their fields and the two-entries-per-pair shape are unchanged. I note the ordering in the comment above the loop that builds the call parameters.

Other pieces need to change with the pairing. The Iterator import goes away because the loop no longer uses it, and Comparator is imported for the new constant. The comments about enter order and about which exit is taken are now false, so I rewrite them. The delay example comment stays correct as it is. The strict greater-than comparison, the three group lists and everything in onReport's cleanup path stay as they are.

A test should pin down several things. It should check the interleaved two-visit input above, where only the later pair is VALIDATED and the earlier pair is INVALIDATED. It should check that an exit earlier than its enter leaves the enter in AWAITING_EXIT. It should check that an enter followed by a second enter and then a single exit pairs that exit with the second enter only. Finally, it should check that reports for two different stores interleaved in time still each find their own exit.

@@ -28,9 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +55,20 @@
      * Seven days in milliseconds; cleanUpReports deletes reports older than now minus this age.
      */
     private static final long MAX_REPORT_AGE = DateUtils.DAY_IN_MILLIS * 7;
+    /**
+     * Orders reports by event time, oldest first; Collections.sort is stable, so reports with the
+     * same event time keep the order the database returned them in.
+     */
+    private static final Comparator<GeofenceReport> EVENT_TIME_ORDER = new Comparator<GeofenceReport>()
+    {
+        @Override
+        public int compare(GeofenceReport lhs, GeofenceReport rhs)
+        {
+            final long lhsTime = lhs.getEventTime();
+            final long rhsTime = rhs.getEventTime();
+            return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+        }
+    };
 
     // static
     // ====================================================================================================
@@ -170,7 +184,7 @@
             List<StoresManyPostCall.CallParams> callParamsList = new ArrayList<>();
             StoresManyPostCall.CallParams callParams;
             // Enter and exit reports each become their own entry, so one validated pair yields two
-            // entries for the same store.
+            // entries for the same store. Pairs follow the chronological order of their enters.
             for (GeofenceReport report : validatedReportsList)
             {
                 Timber.d("Reporting on: %1$s", report.toString());
@@ -271,31 +285,41 @@
     private Map<Group, List<GeofenceReport>> groupReports(final List<GeofenceReport> reports)
     {
         // All three lists exist up front, so onReport can call get(...).size() and addAll without
-        // null checks. Exits with no matching enter land in no group, so they are neither sent nor
-        // cleaned, only purged by age.
+        // null checks. Exits with no matching enter, including exits older than every enter for
+        // their store, land in no group, so they are neither sent nor cleaned, only purged by age.
+        // An enter followed by a newer enter for the same store with no exit in between stays in
+        // AWAITING_EXIT and is likewise only purged by age.
         final Map<Group, List<GeofenceReport>> groups = new HashMap<>();
         groups.put(Group.VALIDATED, new ArrayList<GeofenceReport>());
         groups.put(Group.INVALIDATED, new ArrayList<GeofenceReport>());
         groups.put(Group.AWAITING_EXIT, new ArrayList<GeofenceReport>());
 
-        final List<GeofenceReport> enterEvents = findEnterEvents(reports);
-        final List<GeofenceReport> unpairedReports = new ArrayList<>(reports);
-        Iterator<GeofenceReport> iter = enterEvents.iterator();
+        // Pairing works on a chronological copy, so the database order does not decide which exit
+        // an enter gets.
+        final List<GeofenceReport> sortedReports = new ArrayList<>(reports);
+        Collections.sort(sortedReports, EVENT_TIME_ORDER);
+
+        final List<GeofenceReport> enterEvents = findEnterEvents(sortedReports);
+        final List<GeofenceReport> unpairedReports = new ArrayList<>(sortedReports);
         GeofenceReport enterReport;
         GeofenceReport exitReport;
+        long exitDeadline;
         // Example with the 30 second default: delay is 30,000 ms; an enter at 1,000,000 and exit
         // at 1,045,000 differ by 45,000, so the pair is VALIDATED. An exit at 1,020,000, or
         // exactly 1,030,000, is INVALIDATED because the comparison is strict.
         final long delay = getEnterDelay();
-        while (iter.hasNext())
-        {
-            // Enters are handled in the order the database returned them, and that order decides
-            // which exit each one gets.
-            enterReport = iter.next();
-
-            // Takes the first matching exit in list order that no earlier enter has paired with,
-            // so each exit pairs with one enter only.
-            exitReport = findExitEvent(unpairedReports, enterReport.getRetailerId(), enterReport.getStoreId());
+        for (int i = 0; i < enterEvents.size(); i++)
+        {
+            // Enters are handled oldest first, so an earlier visit claims its exit before a later
+            // one can.
+            enterReport = enterEvents.get(i);
+
+            // Takes the earliest matching exit that no earlier enter has paired with and that
+            // happened no earlier than this enter and no later than the next enter for the same
+            // retailer and store, so each exit pairs with the enter of its own visit only.
+            exitDeadline = findNextEnterTime(enterEvents, i);
+            exitReport = findExitEvent(unpairedReports, enterReport.getRetailerId(),
+                    enterReport.getStoreId(), enterReport.getEventTime(), exitDeadline);
             // When no exit matched, removing null leaves the list unchanged.
             unpairedReports.remove(exitReport);
 
@@ -335,17 +359,46 @@
     }
 
     // ----------------------------------------------------------------------------------------------------
+    private long findNextEnterTime(final List<GeofenceReport> enterEvents, final int index)
+    {
+        // enterEvents is in chronological order, so the first later enter for the same retailer
+        // and store starts the next visit; without one the exit search has no upper bound.
+        final GeofenceReport enterReport = enterEvents.get(index);
+        final int retailerId = enterReport.getRetailerId();
+        final int storeId = enterReport.getStoreId();
+
+        for (int i = index + 1; i < enterEvents.size(); i++)
+        {
+            final GeofenceReport report = enterEvents.get(i);
+            if (report.getRetailerId() == retailerId && report.getStoreId() == storeId)
+            {
+                return report.getEventTime();
+            }
+        }
+
+        return Long.MAX_VALUE;
+    }
+
+    // ----------------------------------------------------------------------------------------------------
     private GeofenceReport findExitEvent(final List<GeofenceReport> reports, final int retailerId,
-            final int storeId)
-    {
-        // Returns the first matching EXIT in list order; a null or empty list yields null, which
-        // sends the enter to AWAITING_EXIT.
+            final int storeId, final long earliestTime, final long latestTime)
+    {
+        // Returns the first matching EXIT in list order whose event time lies between earliestTime
+        // and latestTime, both inclusive; a null or empty list, or no exit in that window, yields
+        // null, which sends the enter to AWAITING_EXIT.
         if (reports != null && !reports.isEmpty())
         {
+            long eventTime;
             for (GeofenceReport report : reports)
             {
-                if (GeofenceEventType.EXIT == report.getEventTypeEnum()
-                        && report.getRetailerId() == retailerId && report.getStoreId() == storeId)
+                if (GeofenceEventType.EXIT != report.getEventTypeEnum()
+                        || report.getRetailerId() != retailerId || report.getStoreId() != storeId)
+                {
+                    continue;
+                }
+
+                eventTime = report.getEventTime();
+                if (eventTime >= earliestTime && eventTime <= latestTime)
                 {
                     return report;
                 }
